The spin button appears and vanishes in a single frame. When an ad slot becomes free it only swaps from the grey image to the coloured one, so players easily miss that a spin is on offer. It should grow in when it appears, shrink out when it is hidden, and bounce briefly when it unlocks. A tap should only count once the button is fully shown. A press that is under way when the button hides should not turn into a spin when the button comes back.

Today blit works out two states on every frame. `locked` follows `AdControl.hasDisponibel(0)`, and `exibindo` follows the renderer's spin screen, the special item, the prize count and `AdControlEspecial.canShowSpinButton()`. Everything drawn is inside `if (exibindo)`. The plain, locked and pressed images are all blitted at full size `W` by `H`, at `posX`, `posY+deslocY`. The outcome is a hard cut. The button is either fully there or gone, and unlocking only changes the source rectangle from `imgY-18` to `imgY`. Nothing draws the eye to the moment a spin becomes available, and that moment is the whole point of the button.

There is also a real flaw next to this. `tocandob` is only cleared from inside touch, and touch returns at once when `exibindo` is false. If the button hides while a finger is on it, `tocandob` stays true. When the button reappears it is drawn with the pressed overlay at 168. The next touch call with `apertando` and `moving` both false, and the finger still over the button, goes into the release branch and opens the spin screen even though no tap happened in the new showing. An animated show and hide makes this worse, because there are more frames where the button is visible but should not take input. So I fold the fix into the same work. Whenever `exibindo` is false in blit, `tocandob` is reset.

For the animation I keep a scale, `escala`, between 0 and 1. It moves toward 1 while `exibindo` is true and toward 0 while it is false. Drawing no longer depends on `exibindo` but on `escala>0f`, so a button that has just been hidden still shrinks for a few frames. I leave `exibindo` with its present meaning, "should be shown", because touch and the existing comment about hiding both rest on it. Touch gains one condition, `escala>=1f`. Taps are ignored while the button grows in. During a shrink they are already ignored, because `exibindo` is false then.

For timing I could use the `dtime` parameter, which blit receives and never reads. But nothing in this code fixes its units, so a duration written against it would be a guess. I measure elapsed milliseconds with `System.currentTimeMillis()` instead. The durations then mean what they say: 250 ms to grow or shrink fully, 300 ms for the bounce. The first frame counts as zero elapsed time, because `ultimoTempo` starts at 0. Any gap is capped at 100 ms, so after a pause the button does not jump straight to full size, and a clock that goes backwards is clamped to zero.

The bounce is a second timer, `pulso`, counting down in milliseconds. It starts when the previous frame was locked, the current one is not, and the button should be shown. The extra factor is `1+0.15*sin(pi*t)`, where t runs from 0 to 1 over the bounce. That makes the button swell and settle back to exactly 1 at both ends. `estavaTravado` starts false, which is also the initial value of `locked`. So a button that is unlocked from the first frame does not bounce on top of its first grow-in. A button that starts locked and unlocks later does bounce. If the slot frees up while the button is hidden, the locked state is still tracked, but no bounce is queued, and the button simply grows in unlocked later.

Drawing at a scale moves into one helper. It multiplies `W` and `H` by the combined factor, centres the result on the unscaled box, and skips the blit when either size comes to zero or less. Centring matters because the hit box in touch stays at `posX..posX+W` and `posY..posY+H`, and the button should grow from where it will end up, not from its top-left corner. The plain image, the locked image and both press overlays all go through the helper with the same source rectangles and transparency of 10 as today. The visible images at rest are therefore pixel for pixel what they are now.

The shine is the exception. It is drawn at `posY` without `deslocY`, at full `W` by `H`, and only when `descendo` is false. A full-size shine laid over a half-grown button would look wrong, so I only draw it when `escala>=1f` and no bounce is running. Otherwise it stays as it is, and I extend its comment to say it also waits for full size. I take out the `locked = false;` inside the unlocked branch, since at that point `locked` is already known to be false.

A worked example: with `H` of 48, `W` is `(int)(48*14f/12f)` = 56. Halfway through the grow-in, at `escala` 0.5, the helper draws 28 by 24 at `posX+14` and `posY+deslocY+12`. Today that frame shows the full 56 by 48 at `posX`. At about 16 ms per frame, each step adds 16/250 = 0.064, so the button needs about sixteen frames to reach full size. Touches in that window are ignored.

A second example is the middle of the bounce, t = 0.5 and factor 1.15. The width is `(int)(56*1.15f)` = 64 and the height is `(int)(48*1.15f)` = 55. The x offset is (56-64)/2 = -4. The y offset is (48-55)/2, which Java truncates to -3. The button overhangs its box by a few pixels on each side and settles back. Taps still work during the bounce, because `escala` is 1 by then. That is deliberate: the bounce invites a tap and should not block one.

Callers see nothing different in the API. BoxManager still builds the button with the frame buffer, calls blit with `dtime`, `deslocY` and `Xdesloc`, forwards touch, calls reset and reads `clicou_spin`. Reset still clears only the click flag. Its comment stays true, because the animation state is recomputed from blit on every frame and needs no reset. The visible changes are the ones the task asks for. The button grows and shrinks, it bounces on unlock, the first 250 ms of each appearance take no taps, and a press is dropped when the button hides.

One interaction to keep in mind is `descendo`. While `deslocY` is negative, touch is already off and the shine is skipped. Growing and sliding can overlap, and the scaled images then follow `posY+deslocY` just as the full-size ones did. Centring uses `W` and `H`, not the scaled size. So the slide and the scale combine without the button drifting sideways.

The file comment at the top describes when the button hides. I add a sentence on the grow, shrink and bounce, and on taps only counting at full size, so the comment stays accurate. The constants are private static finals on the class, in the file's naming style, so the numbers can be tuned in one place.

A test for this should drive blit with a controllable clock, or call it repeatedly with short sleeps, and check these points. `escala` starts at 0 and reaches exactly 1 but never more. It falls back to exactly 0 once `exibindo` goes false. A touch pressed and released inside the hit box during the grow-in leaves `clicou_spin` false. The same touch after full size sets it. Hiding the button while `tocandob` is true and then showing it again does not fire the spin on the next release-shaped touch. A locked-to-unlocked change while shown starts the bounce, and the same change while hidden does not. Checking the helper's arithmetic with the 56 by 48 box above would also pin the centring, including the truncated odd offset.

Nothing here touches `AdControl`, `AdControlEspecial` or the renderer's spin screen. The rule for when the button may appear and when it counts as locked is exactly today's. Only how it enters, leaves and signals availability changes.

@@ -2,8 +2,9 @@
  * Draws the button that opens the prize spin screen and handles taps on it. On each blit it takes
  * its locked state from whether AdControl has slot 0 available. It hides itself while the spin
  * screen is shown, while a special item is held, when no spin prizes are left, or when
- * AdControlEspecial forbids the button. A tap sets clicou_spin, which BoxManager.clicouSpin()
- * reports until reset().
+ * AdControlEspecial forbids the button. It grows in when it appears, shrinks out when it is
+ * hidden and bounces briefly when it unlocks; taps only count once it is at full size. A tap sets
+ * clicou_spin, which BoxManager.clicouSpin() reports until reset().
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -33,6 +34,16 @@
 	private int imgX = 36;
 	private int imgY = 162;
 	public boolean clicou_spin = false;
+	// Current size of the button, from 0 (hidden) to 1 (full size), and the time of the last frame.
+	private float escala = 0f;
+	private long ultimoTempo = 0;
+	// Milliseconds left of the bounce played when the button unlocks.
+	private float pulso = 0f;
+	private boolean estavaTravado = false;
+	private static final float DURACAO_ESCALA = 250f;
+	private static final float DURACAO_PULSO = 300f;
+	private static final float AMPLITUDE_PULSO = 0.15f;
+	private static final long MAX_PASSO = 100;
 	
 	public BoxSpin(FrameBuffer ftbuff){
 	}
@@ -54,6 +65,23 @@
 		else{
 			exibindo = true;
 		}
+		if (!exibindo){
+			// A press must not survive a hide, or lifting the finger after it reappears would count
+			// as a tap.
+			tocandob = false;
+		}
+		long agora = System.currentTimeMillis();
+		long passou = (ultimoTempo==0) ? 0 : agora-ultimoTempo;
+		ultimoTempo = agora;
+		// Pauses and slow frames are capped so the button does not jump to its final size.
+		if (passou>MAX_PASSO) passou = MAX_PASSO;
+		if (passou<0) passou = 0;
+		float passo = passou/DURACAO_ESCALA;
+		if (exibindo) escala = Math.min(1f, escala+passo);
+		else escala = Math.max(0f, escala-passo);
+		if ((estavaTravado)&&(!locked)&&(exibindo)) pulso = DURACAO_PULSO;
+		estavaTravado = locked;
+		if (pulso>0f) pulso = Math.max(0f, pulso-passou);
 		descendo = (deslocY<0);
 		if (!iniciou){					
 			iniciou = true;				
@@ -69,35 +97,38 @@
 			lastDeslocX = deslocX;
 			posX = posXini+deslocX;
 		}
-		if (exibindo){
+		// Drawn while it has any size left, so a hidden button still shrinks out.
+		if (escala>0f){
+			float fator = escala*fatorPulso();
+			int destY = posY+deslocY;
 			if (!locked){
-				locked = false;
-				ftbuff.blit(guisad2, imgX, imgY, posX, posY+deslocY, 22f, 18f, W, H, 10, false);				
-				if (BoxManager.brilho<=5){
+				blitEscalado(ftbuff, imgX, imgY, 22f, 18f, destY, fator, 10);
+				if ((BoxManager.brilho<=5)&&(escala>=1f)&&(pulso<=0f)){
 					int srcy = 140;
 					if (BoxManager.brilho>=3) srcy += 21;
 					int srcx =  89;
 					if ((BoxManager.brilho==1)||(BoxManager.brilho==4)) srcx += 25;
 					if ((BoxManager.brilho==2)||(BoxManager.brilho==5)) srcx += 50;
-					// The shine is drawn at posY without deslocY and only once sliding has ended,
-					// so it never moves with the slide.
+					// The shine is drawn at posY without deslocY, only once sliding has ended and
+					// only at full size, so it never moves with the slide or the animation.
 					if (!descendo) ftbuff.blit(guisad2, srcx, srcy, posX, posY, 24f, 20f, W, H, 6, false);
 				}
 			}else{
-				ftbuff.blit(guisad2, imgX, imgY-18, posX, posY+deslocY, 22f, 18f, W, H, 10, false);
+				blitEscalado(ftbuff, imgX, imgY-18, 22f, 18f, destY, fator, 10);
 			}
 			if ((!locked)&&(tocandob)){
-				ftbuff.blit(guisad2, 0f, 168f, posX, posY+deslocY, 14f, 12f, W, H, 10, false);
+				blitEscalado(ftbuff, 0f, 168f, 14f, 12f, destY, fator, 10);
 			}
 			else{
-				ftbuff.blit(guisad2, 0f, 156f, posX, posY+deslocY, 14f, 12f, W, H, 10, false);
+				blitEscalado(ftbuff, 0f, 156f, 14f, 12f, destY, fator, 10);
 			}
 		}
 
 	}
 
 	public void touch(boolean apertando, boolean moving, float x, float y) {
-		if ((exibindo)&&(!descendo)){		
+		// Taps only count once the button has fully grown in.
+		if ((exibindo)&&(!descendo)&&(escala>=1f)){
 			if ((!locked)&&
 				(DialogsCentral.qual==0)&&
 				(!ClassContainer.renderer.pause)&&(!ClassContainer.renderer.menusoffgame)){
@@ -132,6 +163,26 @@
 	}
 
 	/**
+	 * Extra size of the unlock bounce: 1 when no bounce runs, rising and settling back over
+	 * DURACAO_PULSO milliseconds.
+	 */
+	private float fatorPulso(){
+		if (pulso<=0f) return 1f;
+		float t = 1f-pulso/DURACAO_PULSO;
+		return 1f+AMPLITUDE_PULSO*(float) Math.sin(Math.PI*t);
+	}
+
+	/**
+	 * Draws part of the texture scaled by fator, centred on the full-size button box.
+	 */
+	private void blitEscalado(FrameBuffer ftbuff, float srcX, float srcY, float srcW, float srcH, int destY, float fator, int transp){
+		int w = (int) (W*fator);
+		int h = (int) (H*fator);
+		if ((w<=0)||(h<=0)) return;
+		ftbuff.blit(guisad2, srcX, srcY, posX+(W-w)/2, destY+(H-h)/2, srcW, srcH, w, h, transp, false);
+	}
+
+	/**
 	 * Only the click flag is cleared; locked and visibility are recomputed on the next blit.
 	 */
 	public void reset() {
